An order carries both the amount paid and the amount already refunded, in fen, but nothing tells a caller how much of the payment is still left to refund. Each screen has to subtract the two itself. It has to guard against either value being null and format the result in yuan on its own. The order should answer this directly, both as a number and as display text formatted the same way as the goods fee.

Today the order keeps `fee` (the amount actually paid) and `refundedFee` (the amount already returned) as boxed Integers in fen. `getRefundedFee` hands back the raw field. Both may be null: the JSON constructor fills them with `getInteger`, which yields null for a missing key. A caller that wants the remaining amount has to write `getFee() - getRefundedFee()` itself, and that unboxes and throws NullPointerException as soon as either side is missing. `describe` already null-checks its Integers for this reason. The remaining amount is derived entirely from data this class owns, so it belongs here rather than in every screen.

I want two pieces. The first is a numeric getter placed beside `getRefundedFee`. It returns null when `fee` is unknown, because an unknown payment has no meaningful refundable balance. It treats a missing `refundedFee` as 0, since nothing recorded means nothing refunded. It clamps a negative difference to 0, so an over-refund never shows a negative balance. The second is a text form placed next to `describe`. It uses the same two-decimal `TextUtils2.format2("%.2f", … / 100d)` path that `describe` uses for the goods fee, not the plain concatenation used for postage. That keeps "12.50" rather than "12.5". The text form returns an empty string when the amount is null or zero, which matches how `describe` simply omits parts that are unset or not positive.

I considered adding the refundable amount to `describe` itself. That would need a new localized template and would also change the summary text existing screens already show, so I leave `describe` untouched. Both helpers read through the getters, like `getPostageText` and `getFullDeliverAddress` do, so a subclass that overrides `getFee` or `getRefundedFee` is respected. Nothing existing changes: no field, setter, constructor key or current output is altered, and the copy class keeps compiling because it only adds inherited methods.

Some examples. With `fee` 1250 and `refundedFee` 500, the new getter gives 750 and the text gives "7.50"; today a caller gets no such value. With `fee` 1000 and no `refundedFee` (the key is missing in JSON), the getter gives 1000 and the text gives "10.00"; today the hand-written subtraction would throw. With `fee` 1000 and `refundedFee` 1200, the getter gives 0 and the text gives "". With `fee` null, the getter gives null and the text gives "".

A test should pin down these four cases. It should also cover an order built with the no-argument constructor and no setters run, which must return null and "" without throwing. Another case is a fully refunded order where `fee` equals `refundedFee`, which yields 0 and "". It is worth checking that a refundable amount of 5 formats as "0.05", so the two-decimal behaviour is fixed.

@@ -275,6 +275,22 @@
         return refundedFee;
     }
 
+    /**
+     * Returns the part of the paid fee, in fen, that has not been refunded yet: fee minus
+     * refundedFee, with a missing refundedFee counted as 0 and a negative result clamped to 0.
+     * Returns null when fee itself is null.
+     */
+    public Integer getRefundableFee()
+    {
+        if (getFee() == null)
+        {
+            return null;
+        }
+
+        int refunded = getRefundedFee() == null ? 0 : getRefundedFee();
+        return Math.max(0, getFee() - refunded);
+    }
+
     public void setRemark(String remark)
     {
         this.remark = remark;
@@ -706,6 +722,22 @@
         return sb.toString();
     }
 
+    /**
+     * Formats getRefundableFee in yuan with two decimals, the same way describe formats the goods
+     * fee, so 750 gives "7.50". Returns an empty string when the fee is unknown or nothing is
+     * left to refund.
+     */
+    public String getRefundableFeeText()
+    {
+        Integer refundable = getRefundableFee();
+        if (refundable == null || refundable <= 0)
+        {
+            return "";
+        }
+
+        return TextUtils2.format2("%.2f", refundable / 100d);
+    }
+
     public String getTradeNo()
     {
         return tradeNo;
